When the team has no members with contracts, the screen stays blank. The adapter tries to show a "暂无数据" toast for an empty list, but that code can never run, because an empty list gives a count of zero and no row is ever bound. Users cannot tell an empty team from a screen that failed to load. An empty but loaded list should show a visible placeholder row with that text instead. Tapping a member should also always open the member the row shows now, even after entries have shifted.

Today the adapter has a single row kind. getItemCount returns zero when list is null and list.size() otherwise. onBindViewHolder has two early exits: one for a null list and one for an empty list, and the empty one shows a short toast with "暂无数据". RecyclerView only calls onBindViewHolder for positions below getItemCount. With an empty list that count is zero, so the empty branch is dead code. The user gets an empty RecyclerView and no message at all, which looks the same as a request that never came back.

The adapter already separates two states that the UI should treat differently. A null list means nothing has been supplied yet. An empty list means the data arrived and there is nothing in it. I keep the null case at zero rows, because showing "no data" before anything has loaded would be wrong. The empty case becomes one placeholder row. The toast also goes away. Even if it could fire, a toast fired from binding would repeat on every rebind or scroll, and it disappears after a moment. A row stays on screen for as long as the list is empty.

To do this properly the adapter needs a second view type. I add two private constants for the row kinds and override getItemViewType. It returns the empty type only when list is non-null and empty, and the member type otherwise. getItemCount then returns zero for null, one for an empty list, and list.size() otherwise. onCreateViewHolder branches on viewType. For the placeholder I build a TextView in code: match-parent width, wrap-content height, centred text, and padding scaled by the display density, with the same "暂无数据" text the toast used. This avoids depending on a layout resource that does not exist yet. TextView is already imported. The only new import is Gravity, and the Toast import goes because nothing uses it any more. The placeholder gets its own small EmptyHolder class next to MyHolder, so onBindViewHolder can return early with an instanceof check before it casts to MyHolder. Without that check, the cast would fail for the placeholder row.

I considered reusing item_team_costorm for the placeholder and hiding the head image and count. That would leave a tappable row whose click listener indexes into an empty list. It would also couple the empty state to a layout designed for members. A separate type keeps member binding untouched and gives the placeholder no click behaviour.

The second weakness is in the click handler. It reads list.get(position), where position is the final parameter captured when the row was bound. RecyclerView does not rebind rows that only move. If an entry above a row is removed with notifyItemRemoved, the row's captured position is one too high. A tap then sends the next member's name and id, or throws IndexOutOfBoundsException if that slot no longer exists. The existing comment even describes this behaviour. Now that the adapter has to think about the list changing size, including shrinking to the empty state, I resolve the position at tap time through myHolder.getAdapterPosition(). That reflects every change the adapter has been notified of. The handler returns without doing anything if the result is NO_POSITION, if list is null, or if the position is outside the list. It then reads employee_id and employee_name from one looked-up entry. To reach the holder from the anonymous listener, myHolder becomes final. The intent extras keep their keys and values: type 102, name, team_contract true, and id.

Take two examples. First, setData is given an empty list and the fragment refreshes the adapter. Today getItemCount returns 0, nothing is bound, and the screen is blank with no toast. With the new lines, getItemCount returns 1 and getItemViewType(0) returns the empty type. One centred row reads "暂无数据", and tapping it does nothing. A list of three members still gives three member rows, bound exactly as before.

Second, three members are bound at positions 0, 1 and 2, and the entry at 0 is removed with notifyItemRemoved(0). Today the row showing the old third member still holds position 2. A tap calls list.get(2) on a two-element list and crashes. With the new lines, getAdapterPosition() returns 1, and the tap opens the member the row actually displays.

One edge case needs care. The empty state turns "zero members" into "one row". A caller that empties the list by removing the last item with notifyItemRemoved would leave RecyclerView expecting zero items while the adapter reports one. The safe way to reach the empty state is notifyDataSetChanged, or a change notification for position 0. The fragment builds the adapter, passes its list through setData, and probably refreshes with notifyDataSetChanged. That path works. If it ever switches to fine-grained removals, this still has to be checked. setData itself keeps its present contract and still does not refresh on its own, so the header comment about that stays true.

Nothing changes for the null case: zero rows and no placeholder, as before. Member rows bind the name, the "已签单合同：" label followed by sum, and the Glide head image exactly as now. The unused LinearLayoutManager local and mIvDetail are outside this change and stay.

Tests should pin down the item count: 0 for null, 1 for an empty list, and n for n members. They should check that getItemViewType returns the empty type only for the empty list. They should check that onCreateViewHolder gives an EmptyHolder whose TextView text is "暂无数据", and that binding it does not throw. A click test should bind a member row, remove an earlier item with notifyItemRemoved, tap the row, and assert that the started intent carries the displayed member's id and name. It should also assert that a tap arriving when the holder reports NO_POSITION starts no activity.

@@ -10,12 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.model.ContractTeamBean;
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ContractTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row kinds: one row per member, or a single placeholder row when the loaded list is empty.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
     private List<ContractTeamBean.DataBean.ListBean> list;
@@ -38,7 +42,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (list != null && list.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无数据");
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_costorm, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -51,12 +73,12 @@
             return;
         }
 
-        if (list.size() == 0) {
-            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        // The placeholder row carries its text from creation; there is nothing to bind.
+        if (holder instanceof EmptyHolder) {
             return;
         }
 
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
 
         myHolder.mTvCustomName.setText(list.get(position).employee_name);   //部门成员名
         // The count follows a fixed label as-is, with no formatting.
@@ -68,12 +90,17 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, so the extras come from the entry
-                // that was in that slot when the row was last bound.
-                int id = list.get(position).employee_id;    //id
+                // Look the row up again at tap time, so insertions or removals the adapter was
+                // notified of since binding do not send another member's extras.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                ContractTeamBean.DataBean.ListBean member = list.get(current);
+                int id = member.employee_id;    //id
                 Intent intent = new Intent(context, OneStageNavigationActivity.class);
                 intent.putExtra("type", 102);
-                intent.putExtra("name", list.get(position).employee_name);
+                intent.putExtra("name", member.employee_name);
                 intent.putExtra("team_contract", true);
                 intent.putExtra("id", id);
                 context.startActivity(intent);
@@ -87,9 +114,20 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A loaded but empty list still shows one placeholder row.
+        return list.isEmpty() ? 1 : list.size();
     }
 
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
